The LAN relay is checked with only two clients and a single message sent from the first to the second. A relay that forwarded to just one other client, ignored messages from clients that joined later, or shuffled several messages would still pass. Please cover these situations: more than two clients connected, a sender other than the first to connect, and several messages in a row, each arriving unchanged at every other client. The existing relay checks must all remain, and relay cases must not disturb one another. Shop devices share order updates this way, so silent losses matter.

The present relay case, skySocketRelaysBetweenLanClientsAndStops, opens two clients, waits until the static sessions set of SkySocketServer holds two entries, lets a send one JSON string and checks that b receives the same string. That is a sound smoke check, but it is the smallest conversation possible: one sender, one receiver, one message.

The gap is easiest to see by picturing wrong relays that satisfy it. One that forwards to the first session that is not the sender passes, because there is only one such session. One that listens only to the client that connected first passes, because a is that client. One that mixes up the order of several messages passes, because there is never a second message to be out of place.

Take the concrete input in the test, an order 5 with status ready. Under the present lines a sends it, b.next(30000) returns it, and the assertion compares exactly that one pair. With three clients and index 0 sending, the new check reads the text from client 1 and again from client 2. A relay that stops after its first receiver satisfies the first of these reads and fails on the second, with the label client 2 in the assertion message.

The second example moves the sender. With three clients and index 2 sending the same order, clients 0 and 1 must both receive it. Nothing today has the last client to connect speak at all, so a relay that handled only its earliest connection would go unnoticed. For ordering, two clients and three messages suffice: the receiver must read ready for order 5, then served for order 5, then ready for order 6, in that sequence.

These situations differ only in how many clients there are, who sends and what is sent, so I want one check that takes those three as options. Copying the body of the existing case three times would repeat the setup, the registration wait and the teardown, and a reader would have to compare the copies to find the difference. With checkRelay(count, sender, messages) the difference is the whole body of each test.

I considered simply extending the existing case with a third client and a reply from b to a. A reply on the same connections brings in a question I would have to check first, namely whether the relay also echoes a message to its own sender. If it does, the first thing a reads is its own text and not the reply. With one sender per set of connections, every receiver's inbox starts empty and the assertions hold either way. I therefore leave the echo question alone and never read the sender's inbox.

The wait for registration has to stay in front of the sending. A client that is connected on its own side may not yet be in sessions, and a message sent in that window would probably miss it. The present case waits for exactly two entries; the general check waits for exactly count entries, through the same Waits.until call.

That exact comparison creates a new worry once several cases use the relay. The set is static, so entries from an earlier test may still be there when the next one starts, if both run with the same loaded class. Stopping the relay probably removes them, but that has to be checked, and I do not want the tests to depend on it. One leftover entry would make the size comparison succeed too early or never succeed.

So the shared start of the relay clears the set, right after isSkySocket has returned true and before any client of the current test connects. At that point nothing in it can belong to the running test, so clearing hides nothing the test is about. Doing it after the start rather than before also follows the present order, in which the set is read only once the relay is up. The existing two-client case goes through the same start, because it would suffer from leftovers just as much.

The setup itself is worth sharing in two steps. Both existing relay cases set the loopback address and port, start the page and run Wifi, so startOnLan does only that. The case that starts the relay through init needs nothing more, since the relay being off beforehand is its premise. startRelay builds on it and adds the enableSkySocket call, the Services.run that lets the queued service start, and the isSkySocket assertion. The assertion therefore still runs for the existing case, just from within the shared start.

The address script check stays in the two-client case, where the port variable is still at hand. The message text becomes the ORDER constant because it is now both sent and expected in several places. Its characters are the same as today, so the existing comparison is as strict as before.

Teardown needs some care because the number of clients is variable and try-with-resources no longer fits directly. I collect the clients in a list and use a finally block that turns the relay off, lets the service act on that, and then closes every client that was opened. This is the order the present case ends up with, where the relay stops inside the try body and the clients close on leaving it. Because clients join the list one at a time, a connection that fails halfway still leaves the earlier ones to be closed.

The loops send all messages first and then read each receiver in turn. Reading after everything is sent is what makes the ordering case meaningful; sending and reading one at a time would force the order by itself. The timeout of 30000 per read stays as it is. A missing message probably shows up as a failed comparison or an exception from next, and either one fails the test.

What these cases should pin down is therefore narrow: every client other than the sender gets every message, with the same text, in the order sent, whether the sender connected first or last. They say nothing about clients that leave midway or about large messages, which depend on behaviour I would want to look at separately. If one of the new cases fails, the fault probably lies in the relay and should be fixed there rather than by relaxing the check.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import page.Camera;
@@ -48,6 +50,11 @@
      */
     private static final JsonArray NONE = new JsonArray();
 
+    /**
+     * A message as one LAN client sends it to the others through the relay.
+     */
+    private static final String ORDER = "{\"order\":5,\"status\":\"ready\"}";
+
     @After
     public void clearSettings() {
         System.clearProperty("renbevia.lan.address");
@@ -86,27 +93,78 @@
         }
     }
 
-    @Test
-    public void skySocketRelaysBetweenLanClientsAndStops() throws Exception {
-        int port = freePort();
+    /** Starts the page with Wi-Fi up and the given loopback port set for the relay, still off. */
+    private static Page startOnLan(int port) throws Exception {
         System.setProperty("renbevia.lan.address", "127.0.0.1");
         System.setProperty("renbevia.lan.port", String.valueOf(port));
         Page page = Page.start(null);
         Wifi.run(page, NONE);
+        return page;
+    }
+
+    /** Starts the page and turns the relay on, with no client registered yet. */
+    private static Page startRelay(int port) throws Exception {
+        Page page = startOnLan(port);
         // Enabling only queues the service; Services.run lets it start before isSkySocket is read.
         page.call("enableSkySocket", true);
         Services.run(page, NONE);
         assertEquals(true, page.call("isSkySocket"));
+        // The set is static, so sessions of an earlier test could still be in it. No client of
+        // this test has connected yet.
+        sessions().clear();
+        return page;
+    }
+
+    /** The relay's static sessions set, read by reflection. */
+    private static Set<?> sessions() {
+        return ReflectionHelpers.getStaticField(SkySocketServer.class, "sessions");
+    }
+
+    /**
+     * Connects count clients, lets the one at index sender send the messages, and checks that
+     * each of the others receives all of them, unchanged and in order.
+     */
+    private static void checkRelay(int count, int sender, String... messages) throws Exception {
+        int port = freePort();
+        Page page = startRelay(port);
+        List<WsClient> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                clients.add(WsClient.connect("127.0.0.1", port));
+            }
+            Waits.until(page, () -> sessions().size() == count);
+            for (String message : messages) {
+                clients.get(sender).send(message);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == sender) {
+                    continue;
+                }
+                for (String message : messages) {
+                    assertEquals("client " + i, message, clients.get(i).next(30000));
+                }
+            }
+        } finally {
+            page.call("enableSkySocket", false);
+            Services.run(page, NONE);
+            for (WsClient client : clients) {
+                client.close();
+            }
+        }
+    }
+
+    @Test
+    public void skySocketRelaysBetweenLanClientsAndStops() throws Exception {
+        int port = freePort();
+        Page page = startRelay(port);
         assertTrue(page.scripts().contains("app.main.local_ws.setip(\"ws://127.0.0.1:" + port + "\")"));
 
         try (WsClient a = WsClient.connect("127.0.0.1", port); WsClient b = WsClient.connect("127.0.0.1", port)) {
-            // The test reads the relay's static sessions set by reflection and waits until both
-            // clients are in it, so the message is sent only after both are registered.
-            Set<?> clients = ReflectionHelpers.getStaticField(SkySocketServer.class, "sessions");
-            Waits.until(page, () -> clients.size() == 2); // the relay has both
-            a.send("{\"order\":5,\"status\":\"ready\"}");
+            // The message is sent only after both clients are registered.
+            Waits.until(page, () -> sessions().size() == 2); // the relay has both
+            a.send(ORDER);
             // A message sent by one client reaches the other client unchanged.
-            assertEquals("{\"order\":5,\"status\":\"ready\"}", b.next(30000));
+            assertEquals(ORDER, b.next(30000));
 
             page.call("enableSkySocket", false);
             Services.run(page, NONE);
@@ -116,10 +174,7 @@
 
     @Test
     public void initSocketServerStartsTheRelayOnWifiAndDeinitStopsIt() throws Exception {
-        System.setProperty("renbevia.lan.address", "127.0.0.1");
-        System.setProperty("renbevia.lan.port", String.valueOf(freePort()));
-        Page page = Page.start(null);
-        Wifi.run(page, NONE);
+        Page page = startOnLan(freePort());
         // Setting socket_server.isUsage in init starts the relay, just as enableSkySocket does.
         page.call("init", "{\"socket_server\":{\"isUsage\":true}}");
         Services.run(page, NONE);
@@ -130,6 +185,21 @@
         assertEquals(false, page.call("isSkySocket"));
         // After deinit, no receiver for CONNECTIVITY_ACTION is left registered on the application.
         assertTrue(shadowOf(page.activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void relayReachesEveryOtherClient() throws Exception {
+        checkRelay(3, 0, ORDER);
+    }
+
+    @Test
+    public void relayTakesMessagesFromTheLastClientToo() throws Exception {
+        checkRelay(3, 2, ORDER);
+    }
+
+    @Test
+    public void relayKeepsTheOrderOfSeveralMessages() throws Exception {
+        checkRelay(2, 0, ORDER, "{\"order\":5,\"status\":\"served\"}", "{\"order\":6,\"status\":\"ready\"}");
     }
 
     @Test
